Posting through showNoify quietly undoes parts of the notification the caller built. It replaces every flag the builder produced with auto-cancel alone, so options such as lights or alert-once are lost. When the builder also asks for the system default sound, that default can win over the ring the user picked. For an unrecognised ring setting, the log reports a sound URI that is never applied. Posting should keep the caller's options, make the chosen ring the one that plays, and log only what was actually used.

showNoify reads the ring setting from default shared preferences and picks one of three packaged sounds for values 0, 1 and 2. Each of those cases parses an android.resource URI and calls setSound on the builder. It then builds the notification, assigns `notification.flags = Notification.FLAG_AUTO_CANCEL` and posts it under the caller's id. The first line of the method parses a fourth URI, ending in 2131099665. It only matters in the default branch, where nothing is set on the builder, yet it is still logged as "sound".

The most serious problem is the plain assignment to flags. NotificationCompat.Builder.build() fills flags from the options the caller chose. setLights gives FLAG_SHOW_LIGHTS, setOnlyAlertOnce gives FLAG_ONLY_ALERT_ONCE, and there are others. Assigning the constant throws all of that away. The intent, given the comment about disappearing after a click, is only to add auto-cancel. OR-ing the flag in keeps everything else. I could call setAutoCancel(true) on the builder instead, but that puts the fix away from the comment that explains it. Adding the bit after build() does the same thing at the point where it already happens, whatever the compat builder does internally.

The second problem concerns the sound itself. On the platform versions this support builder targets, a notification whose defaults include DEFAULT_SOUND plays the system sound and ignores the sound field. The message service builds its own builder before calling showNoify, and it probably requests defaults for vibration or lights. If it ever uses DEFAULT_ALL, the ring the user chose is never heard. When a packaged sound has been picked, I clear DEFAULT_SOUND from notification.defaults after building, so the explicit URI wins. When no packaged sound is picked, I leave defaults alone, because then whatever the caller asked for is the only sound there is.

The third problem is the misleading log. With a setting of, say, 5, the method today logs "android.resource://<package>/2131099665", although that URI is never handed to the builder. Someone debugging a silent notification would be pointed at the wrong resource. I move the choice of URI into a small private helper, getRingUri. It returns the packaged URI for 0, 1 and 2 and null for anything else. showNoify then calls setSound and logs the URI only when one exists, and otherwise logs that no packaged sound matches the setting. The unused initial URI goes away, since its only effect was that wrong log line. The helper also removes the three copies of the package-prefix expression, which makes it harder for the cases to drift apart.

Two examples. Take a builder with setLights and ring setting 1. Today the posted flags equal FLAG_AUTO_CANCEL alone, so the lights never show, and the sound URI ends in 2131099662. After the change the flags are FLAG_SHOW_LIGHTS | FLAG_AUTO_CANCEL and the same URI is set. If the builder also asked for DEFAULT_ALL, the DEFAULT_SOUND bit is now cleared, so the packaged sound plays instead of the system one. Now take ring setting 5. Today the builder's sound is untouched and the log names the 2131099665 resource. After the change the builder's sound is still untouched, its defaults are kept, and the log reads "no packaged sound for ring setting 5".

Some things stay exactly as they are: the preference key and its default of 0, the three resource ids, the order of cases, the public signature and the notify call under the caller's id. The message service and the two call activities use the same layout id to post and cancel, and they keep working. The activities only reach getNotificationManger, which I leave alone. Callers see exactly two differences: options on their builder now survive posting, and a picked ring is no longer overridden by a default-sound request. The javadoc on showNoify currently promises that only the initial URI is logged for unknown settings. I rewrite it to describe the new logging and the handling of defaults. The file header's description of adding a sound and marking auto-cancel is still accurate.

A unit test under Robolectric should post with a builder that has setLights and DEFAULT_ALL. It should check that the posted notification keeps FLAG_SHOW_LIGHTS, has FLAG_AUTO_CANCEL, lacks DEFAULT_SOUND in defaults and carries the expected sound URI for each of settings 0, 1 and 2. A second case with an out-of-range setting should confirm that the sound and defaults the builder set are left as they were.

One edge case: clearing DEFAULT_SOUND only matters before channels took over sound selection. On newer platforms the bit is ignored, and clearing it does no harm. Keeping the default vibration and lights bits is deliberate, because the problem is only about the sound.

@@ -33,36 +33,47 @@
 
 		/**
 		 * Ring setting 0, 1 or 2 (0 when unset) picks one of three packaged sounds, each addressed
-		 * by numeric resource id. Any other value leaves the builder's sound unchanged, and only
-		 * the initial URI is logged.
+		 * by numeric resource id, and that sound takes the place of any default sound the builder
+		 * asks for. Any other value leaves the builder's sound and defaults unchanged and is logged
+		 * as having no packaged sound. Flags set by the builder are kept; auto-cancel is added.
 		 */
 		public static void showNoify(Context mContext, int Id, NotificationCompat.Builder mBuilder) {
-			Uri uri=Uri.parse("android.resource://" + mContext.getApplicationContext().getPackageName() + "/2131099665");
 			SharedPreferences sp=PreferenceManager.getDefaultSharedPreferences(mContext.getApplicationContext());
 			int setting=sp.getInt(Constants.RING_SET_1, 0);
-			switch (setting) {
-			case 0:
-				uri=Uri.parse("android.resource://" + mContext.getApplicationContext().getPackageName() + "/2131099661");
+			Uri uri=getRingUri(mContext, setting);
+			if (uri != null) {
 				mBuilder.setSound(uri);
-				break;
-			case 1:
-				uri=Uri.parse("android.resource://" + mContext.getApplicationContext().getPackageName() + "/2131099662");
-				mBuilder.setSound(uri);
-				break;
-			case 2:
-				uri=Uri.parse("android.resource://" + mContext.getApplicationContext().getPackageName() + "/2131099663");
-				mBuilder.setSound(uri);
-				break;
-			default:
-				break;
+				LogUtil.i("sound",uri.toString());
+			} else {
+				LogUtil.i("sound","no packaged sound for ring setting " + setting);
 			}
-			LogUtil.i("sound",uri.toString());
 			Notification notification = mBuilder.build();
-			// 设置让用户点击完之后自动消失
-			notification.flags = Notification.FLAG_AUTO_CANCEL;
+			if (uri != null) {
+				// A default sound requested on the builder would be played instead of the chosen ring
+				notification.defaults &= ~Notification.DEFAULT_SOUND;
+			}
+			// 设置让用户点击完之后自动消失，保留构建器已设置的其他标志
+			notification.flags |= Notification.FLAG_AUTO_CANCEL;
 			// Posting with an id already in use replaces that notification rather than adding a
 			// second one.
 			getNotificationManger(mContext).notify(Id, notification);
+		}
+
+		/**
+		 * Returns the packaged sound for ring setting 0, 1 or 2, or null for any other value.
+		 */
+		private static Uri getRingUri(Context mContext, int setting) {
+			String base="android.resource://" + mContext.getApplicationContext().getPackageName() + "/";
+			switch (setting) {
+			case 0:
+				return Uri.parse(base + "2131099661");
+			case 1:
+				return Uri.parse(base + "2131099662");
+			case 2:
+				return Uri.parse(base + "2131099663");
+			default:
+				return null;
+			}
 		}
 		public static void playSound(Context context, Uri alert){  
 		   final Ringtone r=RingtoneManager.getRingtone(context.getApplicationContext(),alert);
